Both block-interaction hooks always forward to the anchor handler, and they always hand it the client's current world whatever world the interaction actually happened in. In single-player the same click goes through the block code once on the client and once on the integrated server. Because both passes report the client world, the handler sees one charge or removal twice. We want an opt-in setting, off by default, that forwards only interactions taking place in the client's own world, so each click is reported once. Behaviour with the setting unset must stay exactly as it is.

Right now `talrora$onCharge` fires inside `method_55765` just before the `method_26382` call. `talrora$onUse` fires at the head of `method_55766`. Both call into `AnchorHandler` with `class_310.method_1551().field_1687` as the world. Each handler receives a `class_1937 world` parameter and ignores it, and the onCharge comment says so outright. Nothing in either hook distinguishes which side of the game is running the block code.

That matters in single-player. The client runs the interaction locally and the integrated server runs it again on its own world object. The mixin applies to `class_4969` on both, and both invocations pass the client world to the handler. Take a client world C and a server world S. A glowstone click on an anchor at some position P produces two calls today: one with world parameter C and one with S. Both reach `AnchorHandler.handleGlowstoneInteraction(P, C)`. Whatever the handler counts or tracks is therefore done twice for a single click.

The fix follows from the data the hooks already have. The world parameter identifies which world the interaction belongs to. The client world is what we report. If they are the same object, the interaction is the client's own, and forwarding it is correct. If they differ, the call comes from the integrated server or some other world and is a duplicate from the client's point of view. An identity comparison, `world == class_310.method_1551().field_1687`, is enough. It compiles without a new import because the client world field is a subtype of `class_1937`.

I also considered handing the handler the world parameter instead of the client world. That would change what every caller receives. The tests and the example game pass their own world, and they would start seeing different arguments. The handler's signature may also expect the client world type specifically, which I would still have to check. Keeping the argument exactly as it is and only deciding whether to forward is the smaller, safer step.

The setting has to be opt-in. Callers invoke both hooks directly with a world they built, and they probably do not install that world as the client's current world. A filter that is on by default could therefore silently stop their calls from reaching the handler. I read the setting from a system property, `talrora.clientWorldOnly`, through `Boolean.getBoolean`, so an unset or non-"true" value leaves today's behaviour untouched. Mixin classes should not expose non-private static members, so a public static toggle is not an option. A system property is also the one knob reachable from outside without touching the handler.

I read the property on each call rather than caching it in a static final field. The hooks only run on block use, so the cost is negligible. Reading per call lets a test set and clear the property around a single case. A cached value would be fixed when the class loads, and its result would then depend on test order. The check lives in one private static helper, `talrora$shouldForward`, which both hooks call before reaching the handler. It is prefixed like the handlers so it cannot clash with anything in `class_4969`. When the check fails, the hook returns early. Neither hook cancels `cir`, so the original interaction always continues.

Take the example from before with the property set to true. The server-side call has world S, and S is not C, so it returns before the handler. The client-side call has world C and reaches `handleGlowstoneInteraction(P, C)` once. Removal through `talrora$onUse` behaves the same way with the hit result. If the client has no world at that moment, the comparison is against null, so a non-null world parameter is skipped. That is right: no client world, nothing to report. With the property unset, the helper returns true at once and both calls proceed as today. The onCharge comment claims the world parameter is ignored, which becomes false, so I reword it. I also add a sentence to the header so the setting is documented where the hooks are described.

A test should call `talrora$onCharge` and `talrora$onUse` with a world that is not the client's and check that the handler is not reached when the property is "true" but is reached when it is cleared. It should also pass the client world itself with the property set and check that the handler is still reached. The existing tests leave the property unset and keep passing unchanged, provided nothing else in the build sets it.

@@ -4,7 +4,9 @@
  * method receives. One hook fires inside method_55765 just before its method_26382 call and
  * reports the clicked position. The other fires at the head of method_55766 and passes the full
  * hit result. Neither hook cancels or changes the return value, so the original interaction always
- * continues.
+ * continues. When the talrora.clientWorldOnly system property is "true", both hooks skip
+ * interactions whose world is not the client's current world, so an integrated server does not
+ * report the same interaction a second time. The property is read on every call.
  */
 package com.talrora.hook;
 
@@ -29,6 +31,12 @@
 @Mixin(class_4969.class)
 public class AbstractBlockMixin {
 
+    /**
+     * System property that, when "true", limits both hooks to interactions happening in the
+     * client's own world.
+     */
+    private static final String talrora$CLIENT_WORLD_ONLY_PROPERTY = "talrora.clientWorldOnly";
+
     @Inject(
             method = "method_55765",
             at = @At(
@@ -47,8 +55,11 @@
             CallbackInfoReturnable<class_1269> cir
     ) {
         // Runs only when method_55765 reaches its method_26382 call, so paths that return before
-        // it never reach the handler. The world parameter is ignored in favour of the client's
-        // current world.
+        // it never reach the handler. The world parameter only decides whether to forward; the
+        // handler always receives the client's current world.
+        if (!talrora$shouldForward(world)) {
+            return;
+        }
         AnchorHandler.handleGlowstoneInteraction(blockPos, class_310.method_1551().field_1687);
     }
 
@@ -66,7 +77,23 @@
     ) {
         // Fires at HEAD, before any of method_55766 runs, so the handler sees the block state as
         // it was before this use.
+        if (!talrora$shouldForward(world)) {
+            return;
+        }
         AnchorHandler.handleAnchorRemoval(blockHitResult, class_310.method_1551().field_1687);
     }
 
+    /**
+     * Decides whether an interaction in the given world is passed on to AnchorHandler. Always
+     * true unless the client-world-only property is set, in which case only interactions in the
+     * client's current world instance are forwarded.
+     */
+    private static boolean talrora$shouldForward(class_1937 world) {
+        if (!Boolean.getBoolean(talrora$CLIENT_WORLD_ONLY_PROPERTY)) {
+            return true;
+        }
+        // With no client world loaded nothing matches, so the interaction is skipped.
+        return world == class_310.method_1551().field_1687;
+    }
+
 }
